This queue configuration record treats every key as one of its declared field names. A lookup, store or membership check with a key that is not a string fails with a ClassCastException instead of behaving like an ordinary map. Extra fields kept alongside the declared ones also cannot be removed: `remove` refuses every key. Only the five declared fields (queueName, durable, exclusive, autoDelete, arguments) should get special handling. Any other key, whether an extra field name or not a string at all, should go to the underlying map unchanged. Removing a declared field should still be refused.

Each accessor in this record class starts by casting the incoming key to `String` and then switching on it. `get`, `putValue` and `containsKey` all do this before they reach their fallback call into the superclass. The fallbacks (`super.get(key)`, `super.putValue(...)`, `super.containsKey(key)`) show that the class expects keys other than the five declared fields to live in the underlying map. `entrySet`, `values` and `getKeys` add those extra entries after the declared ones too. So the record is open, and the dispatch is meant to intercept only its own field names.

The cast comes before that intent is honoured. `get(1)` throws a ClassCastException at `(String) key` and never reaches `super.get`. `containsKey(1)` does the same, where a map should answer false. A null key gets through the cast, but the switch on a null string then throws a NullPointerException. `putValue` fails the same way for a non-string key. Its final line also passes the already-cast `k` to the superclass, not the original key.

`remove` has a related flaw. It throws UnsupportedOperationException for every key. Refusing to remove a declared field is right, because the record must always carry its fields. Refusing to remove an extra field that the map itself stores is not. For a key such as "routingHint" held by the superclass, `remove("routingHint")` throws today. It should hand back the stored value and drop the entry.

The fix is to decide first whether a key is a declared field name. Only then does the class apply its own handling, and everything else goes to the superclass untouched. In `get` and `putValue` I return early through the superclass when the key is not a `String`, and the existing switches stay as they are. `putValue` passes the original key on that path. For `containsKey` and `remove` I want one shared answer to "is this a declared field". A private static `isDeclaredField` does that: it returns false for anything that is not a string and true for the five names. `containsKey` returns true when it matches and otherwise asks the superclass, which keeps its current answers for string keys. `remove` throws UnsupportedOperationException when it matches and otherwise returns `super.remove(key)`.

I considered wrapping each existing switch in an `instanceof` block instead. That re-indents every case and still leaves `remove` with nothing to test against. An early return keeps the field switches byte for byte as they are. The helper also takes over the list of names that `containsKey` already held, rather than scattering new conditions. `clear` stays unsupported. Clearing only the extra fields would leave a "cleared" map still reporting at least five entries, which would be more confusing than refusing.

Behaviour for string keys does not change. `get("durable")` still returns the field and `containsKey("queueName")` is still true. `remove("durable")` still throws UnsupportedOperationException. The observable changes are these: non-string and null keys now reach the underlying map rather than throwing a cast or null-pointer error, and extra fields can be removed. How the superclass treats a null key probably follows its own map rules, and that still has to be checked against its implementation.

Two examples. Take `get(Integer.valueOf(1))` on a fresh configuration. Today it throws ClassCastException. Afterwards it returns whatever `super.get` yields, probably null. Take `remove("routingHint")` after `put("routingHint", "x")`. Today it throws UnsupportedOperationException. Afterwards it returns "x", and `containsKey("routingHint")` becomes false.

A test should cover these cases. `get`, `containsKey` and `put` with a non-string key should not throw, and `containsKey` should be false when nothing is stored under that key. Removing an extra field should return its value and shrink `size()` by one. Removing each of the five declared names should still throw UnsupportedOperationException. `get`, `containsKey` and `getKeys` should still report the declared fields as before.

@@ -28,6 +28,9 @@
 
     @Override
     public Object get(Object key) {
+        if (!(key instanceof String)) {
+            return super.get(key);
+        }
         String k = (String) key;
         switch (k) {
             case "queueName":
@@ -46,6 +49,9 @@
 
     @Override
     protected Object putValue(Object key, Object value) {
+        if (!(key instanceof String)) {
+            return super.putValue((K) key, (V) value);
+        }
         String k = (String) key;
         switch (k) {
             case "queueName": {
@@ -91,14 +97,8 @@
 
     @Override
     public boolean containsKey(Object key) {
-        String k = (String) key;
-        switch (k) {
-            case "queueName":
-            case "durable":
-            case "exclusive":
-            case "autoDelete":
-            case "arguments":
-                return true;
+        if (isDeclaredField(key)) {
+            return true;
         }
         return super.containsKey(key);
     }
@@ -127,7 +127,25 @@
 
     @Override
     public Object remove(Object key) {
-        throw new UnsupportedOperationException();
+        if (isDeclaredField(key)) {
+            throw new UnsupportedOperationException();
+        }
+        return super.remove(key);
+    }
+
+    private static boolean isDeclaredField(Object key) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        switch ((String) key) {
+            case "queueName":
+            case "durable":
+            case "exclusive":
+            case "autoDelete":
+            case "arguments":
+                return true;
+        }
+        return false;
     }
 
     @Override
